Every greeting method in this sample accepts an array of strings, yet none of them looks at it: whatever is passed, the output is the bare word Hello. Someone who passes names gets no sign that they were dropped. The greetings should address the people named in the array, reading naturally for one, two or more names, for example "Hello, World" or "Hello, World, Moon and Mars". Null or blank entries should not leave gaps or stray punctuation. When there is nobody to name, including a null or empty array, the output must stay exactly Hello. All greetings should behave alike.

Each of the greeting methods has the same shape. It takes a String array called args, prints the literal "Hello" through System.out.println, and returns. The parameter is never touched, and the comment on greet1 says so outright: null, an empty array and a full array all give the same line.

That is the gap. The signature invites the caller to hand something over, and the method silently throws it away. For a greeting, the obvious meaning of a list of strings is the list of people being greeted, so I want the argument to mean that. I do not want a second family of methods beside the first, because the existing one already has the right parameter and would go on ignoring it.

With the present lines, greet1 called with an array holding "World" prints Hello, and so does greet1 called with "World", "Moon" and "Mars". With the new lines the first call prints Hello, World and the second prints Hello, World, Moon and Mars. Two names, "World" and "Moon", give Hello, World and Moon. A null array or an empty one still prints Hello, with no comma and no trailing space.

The wording rule is the part worth having in one place. If every body decided for itself where the commas and the final "and" go, the bodies would drift apart at the first correction. So I put the assembly in a private static method, address, which takes the greeting word and the array and returns the finished text. Each greeting then prints what address returns.

I deliberately leave the literal "Hello" in each method and pass it as an argument, rather than moving it into a constant or into address itself. The comment above greet44 records that the duplication of the word is intended, so that a change to one greeting affects only that greeting. Passing the word in keeps that property and keeps the comment true. What becomes shared is how names are attached, which is the thing that ought to be the same everywhere.

I also considered making the other methods delegate to greet1. That would be shorter, but it would break the same independence: a new word in greet1 would then leak into every other greeting. Keeping the println in each body also means each method still visibly does its own job, and the helper only formats text and does no output.

Finding the usable names is a separate step from joining them, so I give it its own small method, namesIn. It returns an empty list for a null array, which means address needs only one test for "nobody to greet", covering null, empty and all-blank arrays together. Without that separation the joining loop would have to know in advance which entry is the last usable one, and that is awkward when the trailing entries may turn out to be blank.

Entries that are null or contain only whitespace are skipped. An array of "World", null and a string of spaces therefore gives Hello, World, because the list handed to the joining loop has one element. If the blanks were filtered inside the loop against the array length instead, the "and" could end up in the wrong position or in front of nothing. Joining over the cleaned list avoids that whole class of mistake.

Surrounding whitespace is trimmed from the names that are kept, so " World " is greeted as World. Whitespace inside an entry stays, since a name may well consist of two words. I do not split an entry on commas or try to escape anything: one array element is one name. The array itself is only read, so a caller who reuses it afterwards finds it as it was.

In the joining loop, the separator is chosen before each name except the first. It is " and " when the index is the last one and ", " otherwise. With a single name the loop runs once and adds no separator, so only the ", " that follows the word appears. With two names the second is also the last, which gives the plain "and" form. I follow the style without a comma before "and"; it is a matter of taste, but it has to be decided once.

There is one visible consequence for existing callers. Anyone who currently passes a non-empty array and expects a bare Hello will now see the entries in the output. That is precisely what is being asked for, and callers passing null or an empty array are unaffected. Because the parameter has the shape of a main method's arguments, it is probably worth checking whether some caller forwards command-line arguments that are not names; such a caller should pass null or an empty array instead.

All the greetings have to change together. If only a few honoured the argument, the sample would be worse than today, because the choice of method would silently decide whether the names are used. The signatures, the names and the void return type stay as they are, so existing calls compile without alteration, and the methods still need no activity instance and keep no state.

Two comments become false and need mending. The description at the top of the file says the static methods ignore their argument, and the one on greet1 says args is never read. The first should say that names from the argument follow the word; the second should say what the array means and what null or an empty array yields. The only other supporting change is importing List and ArrayList from the standard library.

A test should capture standard output and pin down the text for null, an empty array, one name, two names and three names, since those are the distinct paths through the joining loop. It should also cover an array with null and blank entries in the first, middle and last positions, and one made up of nothing but blanks, which must give exactly Hello. Finally, running one shared set of inputs through every greeting method would catch any method that was left behind.

@@ -1,13 +1,16 @@
 /*
  * Declares an Android activity screen that, when the platform creates it, shows its own layout,
- * together with static methods that each print the word Hello to standard output. The two parts do
- * not interact. The static methods need no activity instance, ignore their argument and keep no
- * state, while the screen's setup happens solely inside onCreate.
+ * together with static methods that each print the word Hello to standard output, followed by any
+ * names found in their argument. The two parts do not interact. The static methods need no activity
+ * instance and keep no state, while the screen's setup happens solely inside onCreate.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,87 +21,87 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
-     * args is never read, so passing null or an empty array has no effect and yields the same
-     * single line.
+     * args holds the names to greet, one per element. Passing null or an empty array yields the
+     * word alone. Every other greeting in this class reads args in the same way.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet48(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     /**
@@ -106,95 +109,95 @@
      * lifecycle callback.
      */
     public static void greet49(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet50(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet51(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet52(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     public static void greet43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
     }
 
     /**
@@ -202,7 +205,44 @@
      * affects only this method.
      */
     public static void greet44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(address("Hello", args));
+    }
+
+    /**
+     * Builds the text a greeting prints: the word alone when args holds no usable name, otherwise
+     * the word, a comma and the names, as in "Hello, World, Moon and Mars".
+     */
+    private static String address(String word, String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return word;
+        }
+        StringBuilder line = new StringBuilder(word).append(", ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the trimmed names in their given order, skipping null and blank entries. The list is
+     * empty when args is null, and args itself is never modified.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     /**
